The capped query preview always stops at 300 rows. Someone who wants a quick look at 20 rows, or needs 1000, can only take the fixed 300 or fetch everything, which is slow and heavy on a large table.

Let the request say how many rows the preview may return, through an optional input key `maxrows`. Requests without it, or with a blank value, must keep the 300-row preview. A value that is not a whole number of at least 1 should be refused with a business error before any query runs. The preview's reply should also state, under `maxrows`, the cap that was applied.

The preview in `tryToExecuteSqlWithIn300` counts the rows of the given query first and then picks one of two paths. If `cntSqlResult > 300` it wraps the query in an outer select with `where rownum <= 300`; otherwise it runs the text as it stands. The number 300 is written twice as a literal, once in Java and once inside the SQL string, and nothing in the input can influence either. That is the whole cause of the limitation: the cap is a property of the code and not of the request.

In practice this leaves two choices. The controller calls either this method or `tryToExecuteSqlAll`, so a user whose query matches 1200 rows gets 300 of them or all 1200. Someone checking column names wants far fewer, and someone comparing a batch may want 1000. An optional number on the existing preview covers both without a third entry point.

I want the value to arrive in the same `DataObject` as `trysqlstr`, under the key `maxrows`. The controller already hands that object over, so the method signature stays the same and the call by method name keeps working. An overload with an int parameter would look tidier in isolation, but the BPO is invoked by name with an input object, and every other argument travels that way. The page probably has to grow a field that sends the key; until it does, the behaviour is today's.

The default matters most for compatibility. The method name itself promises 300, so a missing or blank `maxrows` has to give 300, and I keep that number in one constant, `DEFAULT_MAX_ROWS`. A blank value counts as missing because an empty form field is usually submitted as an empty string, and treating that as an error would punish users who simply leave the box alone. Surrounding spaces are trimmed for the same reason.

For a value that is present but unusable I prefer refusal over a silent fallback. If "abc" quietly became 300, the user would see 300 rows and believe the request had been honoured. Zero and negative numbers are refused too: `rownum <= 0` would return an empty result while the button flag says there is more, which is confusing and never what anybody means. A number too large for an int, such as "3000000000", fails in `Integer.parseInt` and is refused along with the text values.

I do not set an upper bound on the cap. The unlimited fetch exists already as its own method, so a ceiling here would protect nothing and would only add one more number to explain. A cap above the row count is harmless as well: the comparison fails and the query takes the uncapped path, exactly as a small result does at present.

The position of the check is deliberate. It sits after the checks on the SQL text, so a request that fails one of those still gets the message it gets today, even if its `maxrows` is wrong as well. It also sits ahead of the count query, because the count can be the expensive part on a large table and there is no sense in paying for it only to reject the number afterwards.

Take a query that matches 1200 rows. Under the present lines the count is 1200, the capped path runs with `rownum <= 300`, and the output holds `rowsgot` 300, `allrows` 1200 and `showgetallrowsbtn` true, whatever else the input contains. With the new lines and no `maxrows`, the SQL text and those values come out the same. With `maxrows` set to " 50 ", the outer select ends in `rownum <= 50`, `rowsgot` is 50, `allrows` is still 1200 and the flag is still true.

The other direction flips the path. A query with 800 rows is cut to 300 at present. With `maxrows` at 1000, 800 is not greater than 1000, so the original text runs in full, `rowsgot` and `allrows` are both 800 and the flag is false. The strict comparison stays, so a count equal to the cap is not treated as truncated: 50 rows with a cap of 50 gives the false flag, just as exactly 300 does under the default.

The reply should carry the cap as well. When rows are left out the view could read it off `rowsgot`, but when the result fits, nothing in the output says what limit was in force, and a view that sent no value would have to hard-code 300 to display it. I put `maxrows` in the output on both paths, as a string like the row counts beside it. This is one extra key that existing callers see; the keys they read today keep their names and meanings.

The surrounding catch turns an `AppException` into a `BusinessException` whose text starts with the SQL execution error wording. My refusals are thrown inside the same try, alongside the existing check on the SQL text, so they follow whatever route that refusal follows. Whether `BusinessException` is itself a kind of `AppException` still has to be checked; if it is, the new messages gain that prefix exactly as the old ones do. The comments that speak of a fixed 300 also have to change, because they would otherwise be wrong as soon as a request names its own number.

Tests should pin the default first: no key, an empty string and a string of spaces each give a cap of 300 and `maxrows` "300" in the output. Then the boundary, with counts one below, equal to and one above a chosen cap, checking the flag and both row counts. Finally "abc", "0", "-5" and "3000000000" should each be refused with no query executed, which a stubbed sql helper can confirm. Those assertions are best made on the message containing the expected text, given the possible prefix.

@@ -3,7 +3,9 @@
  * goes back with the result set and row counts for the view. Both public methods run the same
  * checks in order: empty text is refused; any insert, update or delete substring in the lowercased
  * text is refused; the text must begin with select or with and contain no semicolon or dbms_/utl_
- * prefix. tryToExecuteSqlWithIn300 counts first and caps the fetch at 300 rows, and
+ * prefix. tryToExecuteSqlWithIn300 then reads the optional input key maxrows, counts the rows and
+ * caps the fetch at maxrows, or at 300 rows when the key is missing or blank. The cap that was
+ * applied goes back under the key maxrows, and
  * showgetallrowsbtn tells the view whether rows were left out. Execution AppExceptions are turned
  * into BusinessExceptions that carry the message.
  */
@@ -22,6 +24,9 @@
 
 	// 多条语句及有副作用的包调用
 	private static final Pattern FORBIDDEN_SQL = Pattern.compile("\\bdbms_|\\butl_|;");
+
+	// 未指定maxrows时，预览最多返回的行数
+	private static final int DEFAULT_MAX_ROWS = 300;
 
 	/**
 	 * Expects text already lowercased. Trimming lets leading whitespace through, so "  with t as
@@ -61,6 +66,37 @@
 		return newOut;
 		
 	}
+
+	/**
+	 * Reads the optional input key maxrows, the most rows a preview may return. A missing or blank
+	 * value gives DEFAULT_MAX_ROWS. Surrounding spaces are ignored, so " 50 " gives 50.
+	 *
+	 * Any other value that is not a whole number of at least 1 is refused and not replaced by the
+	 * default: "abc", "0", "-5" and "3000000000" (too large for an int) all end in a
+	 * BusinessException.
+	 */
+	private static int readMaxRows(DataObject input) throws AppException, BusinessException{
+		String maxrowsstr = input.getString("maxrows","");
+		if(maxrowsstr == null || "".equals(maxrowsstr.trim())) return DEFAULT_MAX_ROWS;
+		int maxRows;
+		try{
+			maxRows = Integer.parseInt(maxrowsstr.trim());
+		}catch(NumberFormatException nfe){
+			throw new BusinessException("返回行数不是有效的整数，请检查!");
+		}
+		if(maxRows < 1) throw new BusinessException("返回行数必须大于0，请检查!");
+		return maxRows;
+	}
+
+	/**
+	 * Previews the query in trysqlstr. The cap is 300 rows unless the input key maxrows gives
+	 * another one. All output values except sqlresult are strings:
+	 * sqlresult - the rows fetched;
+	 * showgetallrowsbtn - "true" when the cap left rows out, else "false";
+	 * rowsgot - number of rows in sqlresult;
+	 * allrows - number of rows the query has without the cap;
+	 * maxrows - the cap that was applied, also when the result fits within it.
+	 */
 	public DataObject tryToExecuteSqlWithIn300(DataObject input)  throws AppException, BusinessException{
 		DataObject newOut;
 		try{
@@ -71,18 +107,21 @@
 			if(lowerSql.indexOf("insert")>-1 ||lowerSql.indexOf("update")>-1||lowerSql.indexOf("delete")>-1) throw new BusinessException("试执行的sql只能用作查询、不能包含【insert】、【delete】、【update】关键字!");
 			
 			if(!isReadOnlySql(lowerSql)) throw new BusinessException("试执行的sql只能用作查询!");
+			// Read before any query runs, so a bad maxrows is refused without the cost of a count.
+			int maxRows = readMaxRows(input);
 			// Wraps the query as a subquery and aliases the count column "count", which the next
 			// lines read from row 0.
 			String cntSql = "select count(*) count from ("+trysqlstr+")";
 			sql.setSql(cntSql);
 			DataStore cntDs = sql.executeQuery();
 			int cntSqlResult = cntDs.getInt(0, "count");
-			// Only more than 300 rows takes the capped path, so exactly 300 runs in full. A count
-			// of 1200 gives rowsgot 300, allrows 1200 and the button flag true.
-			if(cntSqlResult > 300){
-				// rownum is Oracle's row-number pseudo-column, so this keeps the first 300 rows
-				// the subquery returns.
-				String newTrySql = "select * from ("+trysqlstr+") where rownum <= 300";
+			// Only more rows than the cap takes the capped path, so a count equal to the cap runs
+			// in full. With the default cap a count of 1200 gives rowsgot 300, allrows 1200 and
+			// the button flag true; with maxrows 50 the same count gives rowsgot 50.
+			if(cntSqlResult > maxRows){
+				// rownum is Oracle's row-number pseudo-column, so this keeps the first maxRows
+				// rows the subquery returns.
+				String newTrySql = "select * from ("+trysqlstr+") where rownum <= "+maxRows;
 				sql.setSql(newTrySql);
 				DataStore sqlresult = sql.executeQuery();
 				newOut = new DataObject();
@@ -90,6 +129,7 @@
 				newOut.put("showgetallrowsbtn","true");
 				newOut.put("rowsgot",Integer.toString(sqlresult.rowCount()));
 				newOut.put("allrows",Integer.toString(cntSqlResult));
+				newOut.put("maxrows",Integer.toString(maxRows));
 			}else{
 				// On this path the query runs a second time after the count query, now without a
 				// cap.
@@ -101,6 +141,8 @@
 				newOut.put("showgetallrowsbtn","false");
 				newOut.put("rowsgot",Integer.toString(sqlresult.rowCount()));
 				newOut.put("allrows",Integer.toString(sqlresult.rowCount()));
+				// Nothing was cut here, so the row counts alone do not tell the view the cap.
+				newOut.put("maxrows",Integer.toString(maxRows));
 			}
 		}catch(AppException ae){
 			throw new BusinessException("SQL执行出错:【"+ae.getMessage()+"】");
